A scale streams unsteady weight readings while someone steps on it, and today every reading becomes its own task on the main handler. When the main thread is busy, these tasks pile up, and the app then replays a backlog of stale intermediate weights. Only the newest pending reading per device should be delivered. The order of events must not change, though. A reading must never be delivered ahead of an electric, scale-data or stored-record event that arrived before it, and never after one that arrived after it. This matters because the final measurement has to stay the last thing the app sees.

Right now onGetUnsteadyWeight posts a fresh UnsteadyWeightRunnable to plugin.mainHandler for each callback that has a device. The comment above it says so directly: a burst of readings produces one task per reading. Take a scale that reports 70.1, 70.3 and 70.4 before the main thread gets a chance to run. Three tasks are queued and three weight events go out, and the first two are already out of date when they arrive. The SDK fires this callback far more often than any other in this listener, so it decides how much the main queue backs up.

What I want is coalescing. While an unsteady task is waiting on the handler and has not run yet, a newer reading should overwrite the value it will deliver, not queue a second task. In the example above, the first reading posts one task, the next two replace its value, and when the task runs it emits 70.4 once. A slow main thread then sees a single event with the latest weight instead of a replay.

The tricky part is ordering. The handler is a FIFO queue, and the other three forwarding callbacks (onGetElectric, onGetScaleData, onGetStoredScale) post through it as well. If a pending unsteady task kept accepting readings forever, a reading that arrives after the final scale data could ride along in a task that was queued before it. That reading would then be delivered ahead of the final measurement, and the app would show an unsteady weight on top of the final result. So any other event that is posted must close the current batch. Readings that arrive after it start a new batch, whose task is queued behind that event.

I do this with one mutable field, unsteadyBatch. It is a map from device to the latest weight for the batch that is queued but not yet drained, and it is null when no batch is open. A private lock object guards it. onGetUnsteadyWeight takes the lock. If a batch is open, it puts the weight into it and returns. If not, it creates a LinkedHashMap, stores the reading, makes that map the open batch, and posts a task that captures that exact map. The other three callbacks go through a small helper, postInOrder. The helper takes the same lock, sets the open batch to null, and posts the given task. Both the close and the post happen while the lock is held, so no other thread can slip a post in between. The order of tasks on the handler therefore matches the order in which the callbacks took the lock.

When the drain task runs, it takes the lock and clears unsteadyBatch only if the field still points to its own map. If the batch has already been closed and replaced, the task must not close the newer batch. After that, no thread can write to the captured map, because every writer goes through the field. The task can then walk the map outside the lock and run an UnsteadyWeightRunnable for each entry. The monitor release and acquire give the happens-before edge it needs to see the final values. Calling run() directly is correct here: the drain task is already on the main thread, which is where the posted runnable would have run anyway, and UnsteadyWeightRunnable must be a Runnable because it is handed to post today.

I considered a simpler design with a single pending slot holding one device and one weight. If two scales were connected, a reading from the second would overwrite the first scale's pending value, and one device's reading would be lost. A map keyed by device keeps one latest value per device, and a LinkedHashMap keeps devices in the order their first reading in the batch arrived. Whether two callbacks for the same scale map to the same key depends on how QNBleDevice handles equality, or on whether the SDK reuses the same instance. That still has to be checked. In the worst case every callback carries a distinct object, coalescing does nothing, and the behaviour matches today's: one delivery per reading, in arrival order. Nothing is lost either way.

A time-based throttle, such as posting with a delay, would also cut the volume. But it adds latency even when the main thread is idle, and it needs a timing constant to tune. Coalescing only kicks in when tasks are actually backed up. When the main thread keeps up, every reading still produces its own event, just as it does now.

onScaleStateChange is deliberately left alone. It calls sendConnectionStatus directly on the SDK's thread, and its comment explains that it does not go through mainHandler. Ordering it against handler tasks would mean moving it onto the handler, and that changes its threading, which is outside this task. The comment stays true because the handlers above it still post to mainHandler, now through the helper. For the same reason, the ignored callbacks (bar code, battery, BLE version, scale event, serial number) stay empty.

Each caller-visible result stays the same apart from the coalescing. The null checks are unchanged. Electric still uses kind 1. Scale data and stored records still use kinds 20 and 19 with the same arguments. An empty stored list is still posted. Only the path to mainHandler goes through the helper, and the post is still a single call. The class comment and the comment in onGetUnsteadyWeight describe one task per reading, so both need rewording to describe the batching and how other events end a batch.

Here is a mixed sequence. Readings 80.0 and 80.2 arrive, then scale data, then 80.1. Today this produces four tasks in that order. With the change, 80.0 opens batch A and posts task A. 80.2 overwrites A's value. The scale data closes A and posts its task behind A. 80.1 opens batch B and posts task B behind the scale data. The main thread delivers 80.2, then the scale data, then 80.1. That is the same relative order as the callbacks, with one intermediate value collapsed. If the main thread runs task A before 80.2 arrives, A clears the field, and 80.2 opens a new batch queued ahead of the scale data. Every reading is still delivered.

A test should pin down several cases. Three readings for one device, with the handler paused, produce exactly one unsteady event carrying the last weight. A reading that follows a scale-data callback is delivered after the scale data even while an earlier batch is still queued. Readings from two different device instances each keep their own latest value, in first-arrival order. With the handler running after each post, every reading is still delivered individually. Finally, an unsteady reading with a null device still posts nothing.

@@ -1,7 +1,10 @@
 /*
  * Receives measurement and state callbacks from the SDK and forwards the ones it handles to the
  * plugin. Electric level, unsteady weight, scale data and stored records are each wrapped in a
- * task and posted to plugin.mainHandler. State changes go straight to plugin.sendConnectionStatus.
+ * task and posted to plugin.mainHandler. Unsteady weights that arrive while an earlier unsteady
+ * task is still waiting are merged into it, keeping only the latest weight per device; any other
+ * posted event closes that batch so events keep the order in which the SDK reported them.
+ * State changes go straight to plugin.sendConnectionStatus.
  * Bar code, battery, BLE version, scale event and serial number callbacks are accepted and
  * ignored.
  */
@@ -12,13 +15,35 @@
 import com.qn.device.out.QNBleDevice;
 import com.qn.device.out.QNScaleData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScaleDataListener implements QNScaleDataListener {
     public final QnSdkPlugin plugin;
 
+    /** Guards unsteadyBatch and every post to plugin.mainHandler made by this listener. */
+    private final Object unsteadyLock = new Object();
+
+    /**
+     * Latest unsteady weight per device for the unsteady task that is queued on mainHandler and
+     * still accepts readings, or null when no such task is open.
+     */
+    private Map<QNBleDevice, Double> unsteadyBatch;
+
     public ScaleDataListener(QnSdkPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Posts a task after closing the open unsteady batch, so that unsteady readings arriving later
+     * are delivered after this task and not folded into a task queued ahead of it.
+     */
+    private void postInOrder(Runnable task) {
+        synchronized (this.unsteadyLock) {
+            this.unsteadyBatch = null;
+            this.plugin.mainHandler.post(task);
+        }
     }
 
     @Override // com.qn.device.listener.QNScaleDataListener
@@ -50,8 +75,7 @@
         // A null device is dropped. Kind 1 makes ElectricTask send an electric event and not a
         // connection status.
         if (qNBleDevice != null) {
-            QnSdkPlugin qnSdkPlugin = this.plugin;
-            qnSdkPlugin.mainHandler.post(new ElectricTask(qnSdkPlugin, qNBleDevice, electric, 1));
+            postInOrder(new ElectricTask(this.plugin, qNBleDevice, electric, 1));
         }
     }
 
@@ -62,8 +86,7 @@
         if (qNBleDevice == null || qNScaleData == null) {
             return;
         }
-        QnSdkPlugin qnSdkPlugin = this.plugin;
-        qnSdkPlugin.mainHandler.post(new androidx.camera.core.impl.utils.a_2(qnSdkPlugin, qNBleDevice, qNScaleData, 20));
+        postInOrder(new androidx.camera.core.impl.utils.a_2(this.plugin, qNBleDevice, qNScaleData, 20));
     }
 
     @Override // com.qn.device.listener.QNScaleDataListener
@@ -72,17 +95,39 @@
         if (qNBleDevice == null || list == null) {
             return;
         }
-        QnSdkPlugin qnSdkPlugin = this.plugin;
-        qnSdkPlugin.mainHandler.post(new androidx.camera.core.impl.utils.a_2(qnSdkPlugin, qNBleDevice, list, 19));
+        postInOrder(new androidx.camera.core.impl.utils.a_2(this.plugin, qNBleDevice, list, 19));
     }
 
     @Override // com.qn.device.listener.QNScaleDataListener
     public final void onGetUnsteadyWeight(QNBleDevice qNBleDevice, double weight) {
-        // Each reading with a device is posted separately, so a burst of readings produces one
-        // task per reading.
-        if (qNBleDevice != null) {
-            QnSdkPlugin qnSdkPlugin = this.plugin;
-            qnSdkPlugin.mainHandler.post(new UnsteadyWeightRunnable(qnSdkPlugin, qNBleDevice, weight));
+        // A reading joins the open batch if one is queued, replacing any earlier weight for the
+        // same device; otherwise it opens a new batch and posts one task for it. When the task
+        // runs it closes its batch and delivers one weight per device in first-arrival order.
+        if (qNBleDevice == null) {
+            return;
+        }
+        final QnSdkPlugin qnSdkPlugin = this.plugin;
+        synchronized (this.unsteadyLock) {
+            if (this.unsteadyBatch != null) {
+                this.unsteadyBatch.put(qNBleDevice, weight);
+                return;
+            }
+            final Map<QNBleDevice, Double> batch = new LinkedHashMap<>();
+            batch.put(qNBleDevice, weight);
+            this.unsteadyBatch = batch;
+            qnSdkPlugin.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ScaleDataListener.this.unsteadyLock) {
+                        if (ScaleDataListener.this.unsteadyBatch == batch) {
+                            ScaleDataListener.this.unsteadyBatch = null;
+                        }
+                    }
+                    for (Map.Entry<QNBleDevice, Double> entry : batch.entrySet()) {
+                        new UnsteadyWeightRunnable(qnSdkPlugin, entry.getKey(), entry.getValue()).run();
+                    }
+                }
+            });
         }
     }
 
